The chat counterpart lookup already receives a phone number, email, qq value and extra text for the person, but only the name, photo and openfire id can be read afterwards. A chat screen therefore cannot show how else to reach that person. Make those four details readable next to the existing results, with a simple way to ask whether there are any. A detail the server leaves out or sends as null should read as empty. Asking about a different person must blank the previous person's details at once. Name, photo and openfire id behave as they do today.

The per-entry method already does most of the work. It pulls tell, email, qq and otherText out of the JSON object into locals, just as it does for the values that end up public. Then it stops: the assignments at the end cover only mRet_OpenfireId, mRet_UserName and mRet_UserPhoto. The four other strings go out of scope when the method returns, so a caller has no way to get at them, although the request has already been paid for.

The class has one convention for handing over results, namely public mRet_ fields on the shared instance. ActivityChat calls postData with its key through getIntance and reads mRet_UserName and mRet_UserPhoto from the same object. I follow that convention with mRet_Tell, mRet_Email, mRet_QQ and mRet_OtherText. A separate profile object would be tidier in isolation, but it would leave two styles of result side by side in one small class, and the existing fields have to stay anyway.

Simply assigning the locals is not quite enough, because of how they are read. Each is built as an empty string plus optString. For an absent key that gives an empty string, but on Android a key whose value is JSON null comes out of optString as the four-letter text "null". On a chat screen that would appear as an email address reading "null". So the four details go through a small private reader that checks isNull first and returns an empty string for both the absent and the null case.

I leave name, photo and openfireId on their present reading. They have the same quirk, but ActivityChat uses two of them today, and quietly changing what it receives is not part of this work. The four details have no outside readers yet, so they can start out with the cleaner meaning. The locals keep their names, so whatever else in the method uses them, probably the debug trace, simply sees an empty string where a null used to print as "null".

The second concern is the shared instance. postData stores the new key and starts the load, and nothing resets the results. For the name that means the last person's value remains until a reply overwrites it. For a phone number or an email the same habit is worse: someone could call or write to the wrong person. The new details therefore need to be blanked when the lookup moves on to somebody else.

I do that at the top of postData, before the stored key is replaced, by comparing the incoming key with the stored one. If they differ, the four details become empty strings. If they are equal, the values stay, so refreshing the same person does not make the details vanish while the request runs. Clearing on every call would be a line shorter, but a refresh whose reply carries no chat entries would then throw away details that are still right. A null key counts as different, which also keeps the comparison safe to evaluate.

Take one entry with tell "555-0100", email null, qq an empty string and no otherText. With the present lines the locals become "555-0100", "null", "" and "", and all four are lost at the end of the method. With the new lines mRet_Tell is "555-0100", while mRet_Email, mRet_QQ and mRet_OtherText are all "", and the check for any detail answers true on the strength of the phone number alone.

Now take key "a1", answered with that entry, followed by key "b2", whose reply has no chat field. optString yields an empty string for chat, the length check skips the parsing, and no mRet_ field is written. Without blanking, "555-0100" would still stand there under "b2". With it, mRet_Tell is already "" when the second load starts and stays so. A repeated call with "a1" instead would keep "555-0100" throughout. The comment above that length check deserves a sentence about this, since it is the path where old values survive.

The screen also needs to know whether to show a contact area at all. Testing four strings in every caller is repetitive and easy to get out of step, so I add hasContactInfo, which is true as soon as one of the four is not empty. It leans on isEmpty, which the class already has at hand for strings. I do not offer a joined text of all the values, because a phone number and a qq value could both be plain digits and only the screen can label them properly.

The new fields start as empty strings instead of null. The existing three are null before the first reply, and callers have to live with that, but a fresh field can spare them the check. It also makes "nothing known" look the same before the first reply, after a change of key and when the server has no value. When the reply holds several entries, the details are overwritten together with the name, so all values come from the same last entry.

One limit remains. If a reply for the previous key arrives after postData has been called with a new one, it would still write its values, the name included. Whether that can happen depends on how loadData treats a running request, which still has to be checked. It is an existing property of the shared instance, and solving it would mean tying replies to keys, a larger change than this one.

A test should pin down the full entry, the null and absent cases reading as empty, a changed key blanking the details before any reply, and an unchanged key keeping them. It should also confirm that mRet_UserName, mRet_UserPhoto and mRet_OpenfireId hold their old values after a change of key, since ActivityChat relies on two of those. The header comment lists what the class keeps and what postData does, so it has to mention the details, the blanking and the new check.

@@ -1,9 +1,11 @@
 /*
  * Fetches the profile of one chat counterpart, identified by the toMD5User key, and keeps its
- * name, photo and openfire id. postData stores the key in a field and calls loadData. The exec
- * override reads that field to build the getOpinfo POST. The analyseData override walks the
- * reply's chat array and copies fields from each entry into the public mRet_ fields. getIntance
- * hands out one shared instance, so the last key and results are seen by every caller.
+ * name, photo, openfire id and contact details. postData stores the key in a field, blanks the
+ * contact details when the key differs from the last one, and calls loadData. The exec override
+ * reads that field to build the getOpinfo POST. The analyseData override walks the reply's chat
+ * array and copies fields from each entry into the public mRet_ fields. hasContactInfo tells
+ * whether any contact detail is filled in. getIntance hands out one shared instance, so the last
+ * key and results are seen by every caller.
  */
 package com.torvero.yst.dao;
 
@@ -27,6 +29,15 @@
 	public String mRet_UserPhoto;
 	public String mRet_OpenfireId;
 
+	/**
+	 * Contact details of the counterpart. A detail is "" rather than null until a reply brings it,
+	 * when the server has no value for it, and again once postData is called with another key.
+	 */
+	public String mRet_Tell = "";
+	public String mRet_Email = "";
+	public String mRet_QQ = "";
+	public String mRet_OtherText = "";
+
 	public static Chat_GetOPInfoDao mGetOPInfoDao;
 
 	/**
@@ -43,9 +54,26 @@
 		super(ctx, null, null);
 	}
 
+	/**
+	 * Requests the profile behind toMD5User. When the key differs from that of the previous call,
+	 * the contact details are blanked first, so that they do not carry over to another person.
+	 * Name, photo and openfire id keep their last values until a reply overwrites them.
+	 */
 	public void postData(String toMD5User, IDaoCallback mCallback) {
+		if (toMD5User == null || !toMD5User.equals(this.toMD5User)) {
+			clearContactInfo();
+		}
 		this.toMD5User = toMD5User;
 		loadData(mCallback);
+	}
+
+	/**
+	 * Tells whether at least one contact detail is filled in, so a screen can leave out its
+	 * contact area when there is nothing to put in it.
+	 */
+	public boolean hasContactInfo() {
+		return !isEmpty(mRet_Tell) || !isEmpty(mRet_Email) || !isEmpty(mRet_QQ)
+				|| !isEmpty(mRet_OtherText);
 	}
 
 	@Override
@@ -75,7 +103,8 @@
 		debug("status:" + status);
 
 		// optString returns an empty string when "chat" is absent, and the length check then skips
-		// parsing.
+		// parsing. The mRet_ fields then keep what they held; for a new key the contact details
+		// have already been blanked by postData.
 		if (chatList != null && chatList.length() > 0) {
 			JSONArray array = new JSONArray(chatList);
 			for (int i = 0; i < array.length(); i++) {
@@ -93,10 +122,10 @@
 		String openfireId = "" + job.optString("openfireId");
 		String name = "" + job.optString("name");
 		String photo = "" + job.optString("userPhoto");
-		String tell = "" + job.optString("tell");
-		String email = "" + job.optString("email");
-		String qq = "" + job.optString("qq");
-		String otherText = "" + job.optString("otherText");
+		String tell = contactValue(job, "tell");
+		String email = contactValue(job, "email");
+		String qq = contactValue(job, "qq");
+		String otherText = contactValue(job, "otherText");
 		String status = "" + job.optString("status");
 
 		debug(id + "," + openfireId + ",user info:" + name + "," + photo + ","
@@ -107,7 +136,26 @@
 		mRet_OpenfireId = openfireId;
 		mRet_UserName = name;
 		mRet_UserPhoto = photo;
+		mRet_Tell = tell;
+		mRet_Email = email;
+		mRet_QQ = qq;
+		mRet_OtherText = otherText;
 
 	}
 
+	/**
+	 * Reads one contact detail. A JSON null would come out of optString as the text "null", which
+	 * must not be shown as a phone number or email, so it is read as "" like an absent field.
+	 */
+	private String contactValue(JSONObject job, String key) {
+		return job.isNull(key) ? "" : job.optString(key);
+	}
+
+	private void clearContactInfo() {
+		mRet_Tell = "";
+		mRet_Email = "";
+		mRet_QQ = "";
+		mRet_OtherText = "";
+	}
+
 }
